The overdue payments screen always lists every payment the customer owes, across all centres. A part of the app that deals with one centre has no way to open the screen on that centre's payments, so the customer must pick them out of the full list.

Let a caller open the screen for a single centre, and let that choice be changed or lifted while the screen is open, without another request. The choice should survive recreation of the screen. If the chosen centre has nothing overdue, show everything. Opening the screen as today must still list all payments.

On a successful load, the callback in loadData clears overduePayments, adds every fetched payment to it, calls notifyDataSetChanged on the adapter and then calls invalidatePlaceholder. Nothing between the fetch and the list looks at which centre a payment belongs to. The activity also reads nothing from its intent in the lines where onCreate builds the adapter. A caller therefore cannot influence what the customer sees, even when it already knows that only one centre matters.

The data needed for a narrower list is already in the activity. Each payment carries a centre, because the header comment says that a Pay tap matches the payment to a Stripe key by centre. No server change is needed: the single fetch already returns the payments of all centres, and choosing among them is a display decision. I want to make that decision locally and leave the request untouched.

The first design question is which list to narrow. The adapter is constructed with the overduePayments instance and calls onPayButtonClicked with a row position. That position is only meaningful against the list that the adapter displays. So overduePayments has to remain the displayed list, and the full result needs its own list. I add allOverduePayments for the full result and keep the name, type and instance of overduePayments.

The alternative is to let overduePayments hold everything and filter inside the adapter. Row positions would then refer to the adapter's filtered view while the activity looks payments up in the full list, so a tap could open the card dialog for the wrong payment. Avoiding that would need a position mapping in another class. Keeping one displayed list that both sides share rules out the mismatch.

Another alternative is to filter the fetched payments once in the callback and discard the rest. That is shorter, but changing or lifting the choice would then need a new request, and it would fail without a network. Keeping the full result costs one more list of references. With it, filterByCentre only sets centreIdFilter and refills the displayed list from memory.

The refill belongs in one method, refreshOverduePayments, because it now has two callers: the success branch of loadData and filterByCentre. It clears overduePayments, adds the selected payments, notifies the adapter and updates the placeholder, which is the order the callback uses today. The callback itself only replaces the contents of allOverduePayments and calls that method. Since overduePayments is still changed in place, the adapter keeps seeing the same instance.

Take three fetched payments: A at centre 3, B at centre 5 and C at centre 3. Under the present lines the displayed list is always A, B, C, whatever the caller wants. Under the new lines a filter of 3 gives A, C, and a filter of 5 gives B alone. With no filter, the condition accepts every payment and the result is A, B, C in the fetched order. For the filter of 3, row position 1 means C in both the adapter and the activity.

A centre with nothing overdue needs a deliberate answer. With the same three payments and a filter of 7, a strict filter would leave an empty list, and invalidatePlaceholder tests overduePayments.isEmpty(), so the customer would see the placeholder while still owing three payments. I fall back to the full list through ifEmpty instead. The placeholder then appears only when the last load returned no payments at all, which is the meaning it has today.

The fallback also matters after a payment. The card dialog calls activity.loadData() from one of its listeners, probably once a payment has gone through. If B was the only payment at centre 5 and it is now settled, the reload returns A and C, and the filter of 5 matches nothing. The customer then sees the two remaining payments rather than an apparently clean account.

Calling filterByCentre before any payments have loaded needs care. A refill from an empty allOverduePayments would make the placeholder visible while the request is still running or after it has failed. So the method refills only when allOverduePayments is not empty. If it is empty, the stored filter takes effect on the next successful load. If the load succeeded but returned nothing, the placeholder is already correct and no refill is needed.

For opening the screen, I add createIntent in a companion object. It takes a context and a centre id and puts the id into the intent under a private key, so callers do not have to know the key. The dashboard starts the activity with a plain Intent, which has no such value, and it continues to get the full list. I test for the presence of the key rather than use a sentinel such as 0 or -1, because I should not assume that any particular id is unused.

Recreation has to respect a choice made after opening, not just the one in the intent. onSaveInstanceState writes centreIdFilter only when it is not null, and onCreate reads from savedInstanceState when there is one and from intent.extras otherwise. Suppose the screen opens for centre 3 and the filter is then lifted. The saved bundle has no centre key, so the recreated screen shows all payments instead of returning to centre 3. The filter is read before onCreate reaches loadData, so the first load already uses it.

Stripe keys stay unfiltered. Because the fallback can show payments from any centre, and the filter can change without a fetch, every centre's key must remain available. I treat centreId as an Int, which is probably its type in both models but should be checked against them before merging. Three comments become inaccurate and need adjusting: the header's account of the refill, the adapter comment that places clear and addAll in loadData, and the placeholder comment that speaks of each successful load.

Tests should pin down the displayed list for A, B and C with no filter, with 3, with 5 and with 7, and check that positions in the narrowed list resolve to the right payment. They should also cover switching from 3 to null without a second fetch, and calling filterByCentre before the first load without the placeholder appearing. Two recreation cases complete the set: one with the filter kept and one with it lifted after the screen was opened for a centre. Starting the activity with a plain Intent should still list everything in fetched order.

@@ -1,12 +1,16 @@
 /*
  * Screen that lists the customer's overdue payments and lets each one be paid by card. onCreate
  * gives the adapter the activity's own overduePayments list. loadData then fetches the user,
- * Stripe keys, payments and currency in one call and, on success, refills that list in place and
- * refreshes the adapter. A Pay tap comes back through onPayButtonClicked, which matches the
- * payment to a Stripe key by centre and opens the card dialog.
+ * Stripe keys, payments and currency in one call and, on success, keeps every payment in
+ * allOverduePayments. overduePayments is then refilled in place with the payments of the chosen
+ * centre, or with all of them when no centre is chosen, and the adapter is refreshed. A Pay tap
+ * comes back through onPayButtonClicked, which matches the payment to a Stripe key by centre and
+ * opens the card dialog.
  */
 package com.privotra.activeworld_dev
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -33,7 +37,19 @@
      * a payable item.
      */
     val stripeKeys: ArrayList<StripeKey> = ArrayList()
+    /**
+     * Every payment from the last successful load, whatever centre is chosen.
+     */
+    private val allOverduePayments: ArrayList<OverduePayment> = ArrayList()
+    /**
+     * The payments on display. Row positions in the adapter refer to this list.
+     */
     val overduePayments: ArrayList<OverduePayment> = ArrayList()
+    /**
+     * The centre whose payments are shown, or null for all centres.
+     */
+    var centreIdFilter: Int? = null
+        private set
     /**
      * Read by the adapter for every amount; it stays empty until a load succeeds.
      */
@@ -46,8 +62,14 @@
         ViewUtils.applyEdgeToEdgeInsets(this)
         ViewUtils.setStatusBarColor(this)
 
-        // The adapter holds this same list instance, so the clear and addAll in loadData show up
-        // once notifyDataSetChanged is called.
+        // After a recreation the saved state alone decides, so a filter that was lifted while the
+        // screen was open does not come back from the intent.
+        val filterSource = savedInstanceState ?: intent.extras
+        if (filterSource != null && filterSource.containsKey(EXTRA_CENTRE_ID))
+            centreIdFilter = filterSource.getInt(EXTRA_CENTRE_ID)
+
+        // The adapter holds this same list instance, so the clear and addAll in
+        // refreshOverduePayments show up once notifyDataSetChanged is called.
         adapter = OverduePaymentAdapter(
             this@OverduePaymentsActivity,
             overduePayments
@@ -59,6 +81,13 @@
         setupActionBar()
 
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The key is left out when no centre is chosen; onCreate reads that as all centres.
+        centreIdFilter?.let { outState.putInt(EXTRA_CENTRE_ID, it) }
     }
 
     fun setupActionBar() {
@@ -105,19 +134,47 @@
                     this.stripeKeys.clear()
                     this.stripeKeys.addAll(stripeKeys)
 
-                    this.overduePayments.clear()
-                    this.overduePayments.addAll(overduePayments)
-                    adapter.notifyDataSetChanged()
-
-                    invalidatePlaceholder()
+                    this.allOverduePayments.clear()
+                    this.allOverduePayments.addAll(overduePayments)
+                    refreshOverduePayments()
                 }
             }
         }
     }
 
     /**
-     * Called after each successful load. INVISIBLE keeps the placeholder's space in the layout
-     * rather than removing it.
+     * Shows only the payments of the given centre, or those of all centres when centreId is null.
+     * Works on the payments already loaded and sends no request.
+     */
+    fun filterByCentre(centreId: Int?) {
+        centreIdFilter = centreId
+
+        // With nothing loaded there is nothing to narrow, and a refresh would show the placeholder
+        // before the first load has succeeded. The next load applies the filter.
+        if (allOverduePayments.isNotEmpty())
+            refreshOverduePayments()
+    }
+
+    /**
+     * Refills overduePayments from allOverduePayments. A chosen centre with nothing overdue falls
+     * back to all payments, so that money owed to other centres is not hidden.
+     */
+    private fun refreshOverduePayments() {
+        val shownPayments = allOverduePayments.filter {
+            centreIdFilter == null || it.centreId == centreIdFilter
+        }.ifEmpty { allOverduePayments }
+
+        overduePayments.clear()
+        overduePayments.addAll(shownPayments)
+        adapter.notifyDataSetChanged()
+
+        invalidatePlaceholder()
+    }
+
+    /**
+     * Called each time overduePayments is refilled. The placeholder shows only when no centre has
+     * an overdue payment. INVISIBLE keeps the placeholder's space in the layout rather than
+     * removing it.
      */
     fun invalidatePlaceholder(){
         if (overduePayments.isEmpty())
@@ -143,4 +200,18 @@
 
         showSafely(dialog, this)
     }
+
+    companion object {
+        private const val EXTRA_CENTRE_ID = "centreId"
+
+        /**
+         * Intent that opens the screen on the payments of one centre. An intent without a centre
+         * opens it on all payments.
+         */
+        fun createIntent(context: Context, centreId: Int): Intent {
+            val intent = Intent(context, OverduePaymentsActivity::class.java)
+            intent.putExtra(EXTRA_CENTRE_ID, centreId)
+            return intent
+        }
+    }
 }
